The resource tests only check in one direction and only sample a few files. Each R field is matched to a type and name, but nobody checks that looking that name up again returns the same id, or that two fields never share an id. Only two XML files are opened, and the root-tag helper depends on exactly how many events the parser reports before the root element. The splash test says the splash theme inherits the app theme but never compares the two themes. The checks should cover both directions and every XML file, and should fail with a clear message.

Today `everyFieldOfRResolvesToItsResource` walks every nested class of `R` and every field in it. It reads the int id and checks two things: that `getResourceTypeName(id)` equals the nested class name, and that `getResourceEntryName(id)` equals the field name once dots become underscores. That only goes from id to name. It never checks that the name leads back to the same id. It also never notices when two fields in different types carry the same int. In that case each field passes on its own, because each looks up a single id.

I want two extra assertions inside the same loop. The first collects every id in a `Map<Integer, String>` keyed by id, with a value like `style.Theme_App_SplashScreen`. `put` returns the previous owner, so a clash fails with both names in the message. The second calls `getIdentifier(entry, typeName, getResourcePackageName(id))` and expects the original id. I take the package from the id's own resource package on purpose. The applicationId and the package of the `R` class can differ, and I don't want the check to depend on which one the resource table uses. For the field `Theme_App_SplashScreen` the entry is "Theme.App.SplashScreen" and the type is "style". The present code stops after comparing "Theme_App_SplashScreen" with the field name. The new code also looks up "Theme.App.SplashScreen" in "style" and requires the same int back.

In `filesOpen`, drawables, mipmaps and raw files are all iterated, but XML files are not. Only `locales_config` and `network_security_config` are opened, by their known root tags. Any other XML file added later is never parsed. I add a loop over `R.xml`'s fields that requires each one to yield a root element, and I keep the two exact tag assertions after it. The raw loop stays as it is.

The helper `rootTag` calls `next()` once and then `nextTag()`. That gives the root element only if the first `next()` reports the document start again. Android's binary XML parser probably does that. If a parser instead reported the root start tag on that first `next()`, `nextTag()` would move on to the first child. For `locales_config` that would probably be a `locale` element, so the assertion would compare "locale-config" against a child's name. I replace this with a loop from `getEventType()` that calls `next()` until it reaches `START_TAG`. The loop fails with a message naming the entry if it hits `END_DOCUMENT` first.

For `locales_config` the walk sees the document start and then the `locale-config` start tag, and it returns "locale-config" however many document-start events come first. The parser is closed in a `finally` block. That matters now that the helper runs once for every XML file rather than twice.

I considered checking raw files for at least one byte. An empty raw file can be legitimate, so that would invent a rule the app does not have. I also considered asserting on drawable intrinsic sizes. Vectors and adaptive icons can report -1, so that check would be fragile. Neither fits.

`splashThemeInheritsAppTheme` checks that the splash theme resolves `colorPrimary` to the `colorPrimary` color and `windowBackground` to `splashscreen_background`. It never looks at `AppTheme`. I pull the attribute array into a local and obtain the same attributes from a `ContextThemeWrapper` over `R.style.AppTheme`. Then I assert that the splash theme's primary color equals the app theme's. That is the inheritance the test's name claims. It probably holds, since the existing assertion already expects the app's `colorPrimary` there.

I also add `hasValue` checks on both indices, so a missing attribute fails with a message instead of surfacing as a 0-versus-color mismatch. The comment about the default of 0 stays true because `getColor(1, 0)` is still called. Both `TypedArray`s are recycled at the end. The existing comments about index order stay accurate because the array keeps the same order.

New imports are `java.util.HashMap`, `java.util.Map` and `org.xmlpull.v1.XmlPullParser`. The last comes from the same platform library that supplies `XmlResourceParser`, which extends it. All existing assertions stay, and nothing is loosened. The R field loop still rejects any type or name mismatch exactly as before. The suite now also pins down id uniqueness, name-to-id round trips, parseability of every XML file, and colour agreement between the splash theme and `AppTheme`.

@@ -14,10 +14,13 @@
 import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
@@ -26,14 +29,24 @@
 
   @Test
   public void everyFieldOfRResolvesToItsResource() throws Exception {
+    // Ids are collected across all types, since two fields sharing an id would each pass the
+    // per-field checks below on their own.
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
+        String where = type.getSimpleName() + "." + field.getName();
+        String previous = seen.put(id, where);
+        assertNull(where + " shares its id with " + previous, previous);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
         // Resource names may contain dots, while R field names use underscores, so a resource
         // named Theme.App.SplashScreen matches the field Theme_App_SplashScreen only after
         // replacing dots.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        String entry = res.getResourceEntryName(id);
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        // Looking the name up again must lead back to the same id, so the table maps both ways.
+        assertEquals(where, id,
+            res.getIdentifier(entry, type.getSimpleName(), res.getResourcePackageName(id)));
       }
     }
   }
@@ -54,27 +67,49 @@
     }
     // Opening throws if the raw file cannot be found, and closing releases each stream in turn.
     for (Field field : R.raw.class.getFields()) res.openRawResource(field.getInt(null)).close();
+    // Every packaged XML file must parse to a root element, not only the two whose tags are known.
+    for (Field field : R.xml.class.getFields()) {
+      assertNotNull(field.getName(), rootTag(field.getInt(null)));
+    }
     assertEquals("locale-config", rootTag(R.xml.locales_config));
     assertEquals("network-security-config", rootTag(R.xml.network_security_config));
   }
 
+  // Walks forward from the start of the document to the first start tag, so the result does not
+  // depend on how many events the parser reports before the root element.
   private String rootTag(int id) throws Exception {
     XmlResourceParser xml = res.getXml(id);
-    xml.next();
-    xml.nextTag();
-    return xml.getName();
+    try {
+      int event = xml.getEventType();
+      while (event != XmlPullParser.START_TAG) {
+        assertTrue("no root element in " + res.getResourceEntryName(id),
+            event != XmlPullParser.END_DOCUMENT);
+        event = xml.next();
+      }
+      return xml.getName();
+    } finally {
+      xml.close();
+    }
   }
 
   @Test
   public void splashThemeInheritsAppTheme() {
     // The returned values follow the order of this attribute array: index 0 is colorPrimary and
     // index 1 is windowBackground.
-    TypedArray theme = new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen).obtainStyledAttributes(
-        new int[] {android.R.attr.colorPrimary, android.R.attr.windowBackground});
+    int[] attrs = {android.R.attr.colorPrimary, android.R.attr.windowBackground};
+    TypedArray theme =
+        new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen).obtainStyledAttributes(attrs);
+    TypedArray appTheme = new ContextThemeWrapper(app, R.style.AppTheme).obtainStyledAttributes(attrs);
+    assertTrue("splash theme lacks colorPrimary", theme.hasValue(0));
+    assertTrue("splash theme lacks windowBackground", theme.hasValue(1));
     assertEquals(res.getColor(R.color.colorPrimary, null), theme.getColor(0, 0));
+    // Inheriting means the splash theme shows the same primary color as the theme it extends.
+    assertEquals(appTheme.getColor(0, 0), theme.getColor(0, 0));
     // The default of 0 is returned if the theme lacks the attribute, so a missing windowBackground
     // fails this check.
     assertEquals(res.getColor(R.color.splashscreen_background, null), theme.getColor(1, 0));
+    theme.recycle();
+    appTheme.recycle();
   }
 
   @Test
